With "Escrever", a measure meant for a door or window (h, p or d) often goes to the wrong opening, or is refused. Only the nearest wall is searched, so writing in front of a door fails when a wall without openings is slightly closer. Openings are compared by their centres, and a near tie or a very distant opening is applied silently.

Such measures should go to the opening they were written by, on any wall within tolerance. When two openings are nearly as close, or the opening is far away, the user should be asked, in words naming the opening. Wall measures must behave as now.

The tool has to decide what a handwritten measure belongs to. For a wall measure, the nearest face is a good answer. For an opening measure, the present code takes that same nearest wall and only then looks for an opening in it, through findOpeningsOfWall(parede.id). The wall is fixed before anyone asks whether it has an opening at all, and that order is the root of the first problem.

Take a corner where wall A has no openings and its face is 200 mm from the writing, while wall B has a door and its face is 450 mm away, with the writing right in front of that door. Today parede is A, the loop over its openings never runs, vao stays null, and the answer is the Error saying that this wall has no opening. The user wrote in front of a door and is told to write near a door.

The second problem is the measure of nearness. The present loop compares Math.abs(v.distanciaInicio + v.largura / 2 - ao), which is the distance to the opening's centre. That penalises wide openings. With a 3000 mm window starting at 0 and a 600 mm door starting at 3500, writing at 2800 along the wall is in front of the window, yet the centres are 1300 and 1000 away, so the door gets the measure.

The third problem is that doubt between openings is never noticed. The value handed to decidir is segunda - menor, and both come from the wall loop. Two windows spanning 1000 to 2000 and 2200 to 3200, with writing at 2080, give centre distances of 580 and 620. The first window wins by 40 mm, but if there is no other wall close by, the gap passed on is huge and nothing is asked. An otherwise sure reading then changes a window the user may not have meant.

So I want the search for an opening measure to run over openings directly, not over walls first. For each wall I take the distance from its face, and for each of its openings the distance along the wall from the writing to the opening's stretch, which is zero when the writing is in front of it. The sum of the two ranks the candidates. In the corner example B's door scores 450 with no rival, so an otherwise sure reading becomes an Ok.

I considered the straight-line distance to the stretch instead of the sum. It is more geometric, but it compresses differences when the writing is far from the wall: at 600 mm from the face, an opening directly in front scores 600 and one 300 mm to the side scores about 671, so the tool would ask although the writing is clearly in front of the first. With the sum, two openings of the same wall differ by exactly their difference along the wall, which is what a person looking at the plan compares.

With the sum, the wide window example gives 0 along the wall for the window and 700 for the door, so the window wins clearly whatever the distance from the face. The pair of windows, at 300 mm from the face, gives 380 and 420. The gap is 40, below the 10 cm that decidir already treats as too close to call, so the result becomes a Confirm.

Tolerance needs care. Only an opening in a wall within tolerancia may be chosen, so the measure never lands on a wall the tool would otherwise consider out of reach. But an opening just outside should still count as a rival: with one door at 750 and another at 820 under a tolerance of 800, applying without a question would be overconfident. I therefore let openings beyond tolerance lower the runner-up distance without ever becoming the choice. When a new nearest is found, the runner-up has to be the minimum of the old runner-up and the old nearest, otherwise an earlier out-of-reach rival would be forgotten. The gap may come out negative, which is still below the limit and still asks.

Distance along the wall has no limit today. A single door from 1000 to 1800 takes a height written at 5000, silently. Refusing that would take away something that works and is sometimes intended, since the wall may have only one door. Asking is the better middle: if the total score exceeds tolerancia, the gap is reported as zero and decidir produces a Confirm. Here, at 200 mm from the face, the score is 3400, so the user is asked. The same rule covers a close wall without openings and a door far along another wall.

Two details of the geometry matter. The face distance is negative when the writing sits inside the wall's thickness, so I clamp it at zero in the sum; otherwise thick walls would gain an advantage. The position along the wall I clamp to the wall's length, because past the end the distance to the segment probably already includes the overshoot, and counting it twice would be unfair. The face formula itself, the centreline distance less half of espessura, now serves both searches, so it belongs in one small helper.

One existing question disappears as a consequence. When two walls are nearly equally close and only the nearer one has openings, an opening measure currently asks about the wall. That doubt is not real, because the other wall has nothing to receive the measure. The gap for h, p and d should come from openings alone, while wall measures keep segunda - menor exactly as it is.

The wording has to follow. decidir ends its question with " na parede destacada?" whatever the reading is about. Asking about a highlighted wall when the doubt is between two windows would confuse, so readings whose tipo.doVao() is true should say " no vão destacado?". The order of the questions stays: uncertain symbols first, then the unusual value, then closeness. The signature of decidir also stays, since existing tests call it with five arguments and expect an Ok at a gap of 1000.0 and a Confirm at 20.0. The limit keeps its value of 100.0 and only gains a name.

When no wall within tolerance has any opening, the search finds nothing and the existing Error is returned with its text unchanged. That remains accurate, because the nearest wall indeed has none. The command built afterwards needs only the opening's id, so the rest of that branch can continue with a local vao as before.

Tests should pin montar with small floors: the corner with a wall without openings in front, the wide window against the narrow door, the two windows with writing between them, and the lone door far along its wall. The first two should give Ok on the right opening for a sure, ordinary reading, the others a Confirm that names the opening. A wall 750 mm away with a rival door at 820 should ask too, in whichever order the walls are visited. A wall length written near the same corner should still resolve as it does today.

@@ -31,10 +31,11 @@
 
 /**
  * The glue between the strokes written with the "Escrever" tool and the edit they ask for: reads the
- * strokes with the dictionary, parses the text, finds the wall it was written by (and, for h/p/d,
- * that wall's opening nearest to the writing) and builds the WriteAction. A sure reading is Ok, an
- * unsure one (doubtful symbols, unusual value, two walls equally near) is Confirm with the question
- * to ask, one that can't be used is Error with the reason.
+ * strokes with the dictionary, parses the text, finds the wall it was written by (or, for h/p/d,
+ * the nearest opening among the walls within reach) and builds the WriteAction. A sure reading is
+ * Ok, an unsure one (doubtful symbols, unusual value, two walls or openings equally near, an opening
+ * far from the writing) is Confirm with the question to ask, one that can't be used is Error with
+ * the reason.
  */
 public final class Escrita {
 
@@ -43,6 +44,9 @@
 
     /** Tolerance used when the caller has none: 80 cm from the wall's face. */
     public static final double TOLERANCIA_PADRAO = 800.0;
+
+    /** When the runner-up is less than this much farther than the chosen one (10 cm), the user is asked. */
+    private static final double FOLGA_MINIMA = 100.0;
 
     /** What the tool does with a handwritten measure. */
     public static final class Resultado {
@@ -134,7 +138,10 @@
         }
     }
 
-    /** Builds the result for a parsed reading written at ponto on pav. */
+    /**
+     * Builds the result for a parsed reading written at ponto on pav. Wall measures go to the nearest
+     * wall; h/p/d go to the nearest opening, which may be in another wall within tolerancia.
+     */
     public static PlacementResult montar(Pavimento pav, String pavimentoId, Interpretador.Resultado r, Vetor2 ponto, double tolerancia, boolean leituraIncerta) {
         ReadWriteResult leitura = r.leitura;
         // Nearest wall by distance from its face (centreline distance less half the thickness).
@@ -144,7 +151,7 @@
         if (pav != null) {
             for (Object o : pav.walls.values()) {
                 Parede p = (Parede) o;
-                double d = pav.wallSegment(p).distanceTo(ponto) - p.espessura / 2;
+                double d = distanciaDaFace(pav, p, ponto);
                 if (d < menor) {
                     segunda = menor;
                     menor = d;
@@ -161,21 +168,14 @@
         ProjectCommand comando;
         Target alvo;
         PadroesCompanion tipo = leitura.tipo;
+        double folga = segunda - menor;
         if (tipo.doVao()) {
-            Segment seg = pav.wallSegment(parede);
-            double ao = seg.projectionFactor(ponto) * seg.length();
-            Vao vao = null;
-            double dv = Double.MAX_VALUE;
-            for (Vao v : pav.findOpeningsOfWall(parede.id)) {
-                double d = Math.abs(v.distanciaInicio + v.largura / 2 - ao);
-                if (d < dv) {
-                    dv = d;
-                    vao = v;
-                }
-            }
-            if (vao == null) {
+            VaoPerto perto = vaoMaisPerto(pav, ponto, tolerancia);
+            if (perto == null) {
                 return new Error(tipo.nome + ": escreva perto de uma porta ou janela (esta parede não tem vão).");
             }
+            Vao vao = perto.vao;
+            folga = perto.folga;
             Medida valor = new Medida(leitura.valor);
             switch (tipo) {
                 case ALTURA:
@@ -205,12 +205,63 @@
             alvo = new Wall(parede.id);
         }
         WriteAction acao = new WriteAction(new WriteCommand(comando), descricao, alvo);
-        return decidir(acao, leitura, r.duvida, leituraIncerta, segunda - menor);
+        return decidir(acao, leitura, r.duvida, leituraIncerta, folga);
+    }
+
+    /** The opening an h/p/d measure was written by. */
+    private static final class VaoPerto {
+        final Vao vao;
+        /** How much farther the next opening is; 0 when the chosen one is itself far from the writing. */
+        final double folga;
+
+        VaoPerto(Vao vao, double folga) {
+            this.vao = vao;
+            this.folga = folga;
+        }
+    }
+
+    /** Distance from ponto to the wall's face, negative inside the wall. */
+    private static double distanciaDaFace(Pavimento pav, Parede p, Vetor2 ponto) {
+        return pav.wallSegment(p).distanceTo(ponto) - p.espessura / 2;
+    }
+
+    /**
+     * Nearest opening in the walls whose face is within tolerancia, null when they have none. The
+     * distance is the one to the wall's face plus the one along the wall to the opening's stretch
+     * (0 in front of it), so a wide opening isn't farther for having its centre farther.
+     */
+    private static VaoPerto vaoMaisPerto(Pavimento pav, Vetor2 ponto, double tolerancia) {
+        Vao vao = null;
+        double menor = Double.MAX_VALUE;
+        double segunda = Double.MAX_VALUE;
+        for (Object o : pav.walls.values()) {
+            Parede p = (Parede) o;
+            Segment seg = pav.wallSegment(p);
+            double face = distanciaDaFace(pav, p, ponto);
+            double ao = Math.max(0.0, Math.min(seg.length(), seg.projectionFactor(ponto) * seg.length()));
+            for (Vao v : pav.findOpeningsOfWall(p.id)) {
+                double fora = Math.abs(v.distanciaInicio + v.largura / 2 - ao) - v.largura / 2;
+                double d = Math.max(0.0, face) + Math.max(0.0, fora);
+                // An opening out of reach is never chosen, but still makes the choice doubtful.
+                if (face <= tolerancia && d < menor) {
+                    segunda = Math.min(segunda, menor);
+                    menor = d;
+                    vao = v;
+                } else if (d < segunda) {
+                    segunda = d;
+                }
+            }
+        }
+        if (vao == null) {
+            return null;
+        }
+        return new VaoPerto(vao, menor > tolerancia ? 0.0 : segunda - menor);
     }
 
     /**
      * Ok when the reading is sure; Confirm with the question otherwise: doubtful symbols, an unusual
-     * value (duvida), or another wall less than 10 cm farther than the chosen one (folga).
+     * value (duvida), or another wall or opening less than FOLGA_MINIMA farther than the chosen one
+     * (folga).
      */
     public static PlacementResult decidir(WriteAction acao, ReadWriteResult leitura, String duvida, boolean leituraIncerta, double folga) {
         String pergunta = null;
@@ -218,8 +269,9 @@
             pergunta = "Li \"" + leitura.texto + "\". Aplicar " + acao.descricao + "?";
         } else if (duvida != null) {
             pergunta = duvida + " Aplicar " + acao.descricao + "?";
-        } else if (folga < 100.0) {
-            pergunta = "Aplicar " + acao.descricao + " na parede destacada?";
+        } else if (folga < FOLGA_MINIMA) {
+            String onde = leitura.tipo.doVao() ? " no vão destacado?" : " na parede destacada?";
+            pergunta = "Aplicar " + acao.descricao + onde;
         }
         return pergunta == null ? new Ok(acao) : new Confirm(acao, pergunta);
     }
